On the probable line-ups screen, every fresh list of matches sends the pager back to the start position, even when the user has already swiped or tapped to another match. The same jump happens when the view is rebuilt, for example after a rotation.

Keep the user on the match they picked, even if it has moved within the new list. If that match is no longer listed, use the start position as today. A start position that really changes should still move the pager, but the same value arriving again should not override the user's choice.

The `matchHeaders` observer builds a new `MatchPagerAdapter` for every list and assigns it to the pager. A replacement adapter puts the pager on page 0, so the observer then sets `currentItem` from `startPosition.value`. That is right for the first list, but nothing distinguishes the first list from a later one, and nothing records where the user has gone in the meantime.

Take ten headers, a start position of 3 and a user who has swiped to index 7. A second list with the same ten matches arrives. Under the present lines the pager drops to page 0 and is then set to 3, so the eighth match is replaced by the fourth while the user is reading it. With the new lines the observer finds the chosen match at index 7 and sets `currentItem` to 7. If the new list puts that match at index 6, the pager goes to 6, because I look for the match and not for the old index.

That is why I remember a match id and not a page number. An index would be less code, but it silently shows a different match as soon as the order changes. I compare and store the id through `toString()`, so a plain string goes into the `Bundle` and the fragment does not depend on the type of `matchId`.

To learn the choice I use a `ViewPager.SimpleOnPageChangeListener`. Tab taps reach the pager as ordinary page changes, so one listener covers both taps and swipes. It also fires for moves the fragment makes itself, and those must not count as a choice. Otherwise a start position past the end of a short list would be clamped to the last page, and that last match would then look like something the user had picked. The pager reports the selected page synchronously while `currentItem` is being set, so `showStartPosition` can make its move and clear `chosenMatchId` afterwards. That avoids a separate flag for programmatic moves.

Rebuilding the view needs more care, because the second observer is also involved. A LiveData delivers its current value to every new observer, so after a rotation the `startPosition` observer receives 3 again. Its present condition only compares the position with `currentItem`, so even if the header observer had put the user back on page 7, this delivery would move the pager to 3. I therefore keep the last start position that was applied in `handledStartPosition`. A position equal to it is ignored while a chosen match exists. A different one, say 5, still moves the pager and clears the choice, so a real change keeps its present effect.

Both values have to survive a new fragment instance, so `onSaveInstanceState` writes them and `onCreate` reads them back. I read them in `onCreate` because it runs once per instance. When only the view is rebuilt, the fields still hold the current values and no older bundle can overwrite them. Saving uses only the two fields and never touches `binding`, which matters because state can be saved while the fragment has no view. The start position is written only when there is one, and `containsKey` keeps a missing value apart from 0.

There is an ordering trap in the header observer. A `ViewPager` that has restored its own saved page selects that page as soon as it receives an adapter, and this calls the listener. If the restored page is 7 but the chosen match now sits at 6, the listener would record whichever match is at 7. So I build the adapter first, ask it for `pageOf(chosenMatchId)`, and only then assign it to the pager. The lookup returns -1 when there is no choice or the match is gone, which leads to the start position as before.

Some cases need a decision. A list without the chosen match, including an empty one, drops the choice when a start position is known, because `showStartPosition` runs. I accept that an empty list followed by a full one then opens at the start position, since treating an empty list as a temporary state would be a guess. A start position that arrives before any headers still does nothing visible, and the header observer applies it later. Page 0 is a valid choice, so the check is `chosenPage >= 0`. A user who never leaves the start page has made no choice and gets the present behaviour.

The rest of the program handles instances of `GarraTroParentFragment` and reads its class name. Neither is affected, because the class name, its constructor and its existing members stay as they are. The opening comment says that each list re-applies the start position, which becomes untrue, so it has to describe the new rule, as do the comments in the two observers.

A test should pin down these cases with ten headers and a start position of 3: with the user on index 7, an identical list keeps 7; a reordered list follows the match; a list without it opens 3. It should also recreate the fragment and check that the chosen match is still shown after both observers have run, then set the start position to 5 and check that the pager moves there.

@@ -2,9 +2,11 @@
  * Hosts the probable line-ups pager. onCreateView inflates the layout with the view lifecycle as
  * the binding owner. onActivityCreated gets the activity-scoped GarraTroParentViewModel, links the
  * tab strip to the pager and observes two LiveData values. Each new header list replaces the pager
- * adapter, building one child page per match, and then re-applies the start position; a change to
- * the start position alone only moves the pager. viewModelFactory must be set before
- * onActivityCreated runs, because the view model lookup reads it.
+ * adapter, building one child page per match, and then returns to the match the user had chosen, or
+ * to the start position if there is no such match in the list. A change to the start position alone
+ * only moves the pager and drops the user's choice. The choice is kept in the saved instance state.
+ * viewModelFactory must be set before onActivityCreated runs, because the view model lookup reads
+ * it.
  */
 package app.garratro.ui2
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabPagerBinding4
 import app.favourites.GarraTroParentViewModel
 import app.observers.BaseFragment
@@ -33,6 +36,8 @@
 
     companion object {
         private const val TAG = "FRA_GarraTroParent"
+        private const val STATE_CHOSEN_MATCH = "chosen_match"
+        private const val STATE_START_POSITION = "start_position"
     }
 
     override fun getScreenName(): String? = "probable_starters"
@@ -46,6 +51,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: GarraTroParentViewModel
     var binding: TabPagerBinding4 by viewLifecycle()
+
+    /** Id, as text, of the match the user moved to; null while the start position decides. */
+    private var chosenMatchId: String? = null
+    /** The start position last applied, to tell a new one from a repeated delivery. */
+    private var handledStartPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenMatchId = savedInstanceState.getString(STATE_CHOSEN_MATCH)
+            if (savedInstanceState.containsKey(STATE_START_POSITION)) {
+                handledStartPosition = savedInstanceState.getInt(STATE_START_POSITION)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_garratro_parent, container, false)
@@ -64,18 +84,48 @@
         // No adapter exists yet; the tab layout follows the pager's later adapter swaps and builds
         // its tabs from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Called for swipes, tab taps and moves made in code; showStartPosition clears what its
+        // own move records here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenMatchId = (binding.viewPager.adapter as? MatchPagerAdapter)?.matchIdAt(position)
+            }
+        })
         viewModel.matchHeaders.observe(viewLifecycleOwner) { headers ->
-            binding.viewPager.adapter = MatchPagerAdapter(childFragmentManager, headers)
-            // Setting a replacement adapter sends the pager back to page 0, so the start position
-            // is set again here; with 10 headers and a start position of 3, the fourth match
-            // opens.
-            viewModel.startPosition.value?.let { binding.viewPager.currentItem = it }
+            val adapter = MatchPagerAdapter(childFragmentManager, headers)
+            // Looked up before the swap, because a pager that restores its saved page selects it
+            // on getting an adapter, and that overwrites chosenMatchId.
+            val chosenPage = adapter.pageOf(chosenMatchId)
+            binding.viewPager.adapter = adapter
+            // Setting a replacement adapter sends the pager back to page 0, so the page is set
+            // again here; with 10 headers, a start position of 3 and no chosen match, the fourth
+            // match opens.
+            if (chosenPage >= 0) {
+                binding.viewPager.currentItem = chosenPage
+            } else {
+                viewModel.startPosition.value?.let { showStartPosition(it) }
+            }
         }
         // A position that arrives before any headers does nothing visible, since the pager has no
-        // adapter; the header observer then applies it.
+        // adapter; the header observer then applies it. A new view is sent the current position
+        // again, which must not undo the user's choice.
         viewModel.startPosition.observe(viewLifecycleOwner) { position ->
-            if (position != null && position != binding.viewPager.currentItem) binding.viewPager.currentItem = position
+            if (position != null && (chosenMatchId == null || position != handledStartPosition)) showStartPosition(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MATCH, chosenMatchId)
+        handledStartPosition?.let { outState.putInt(STATE_START_POSITION, it) }
+    }
+
+    /** Moves the pager to the start position and forgets the match the user had chosen. */
+    private fun showStartPosition(position: Int) {
+        handledStartPosition = position
+        binding.viewPager.currentItem = position
+        // Comes last, because the move itself reports a selected page.
+        chosenMatchId = null
     }
 
     /** One page per match, titled "home - away". */
@@ -86,6 +136,11 @@
 
         override fun getCount(): Int = headers.size
 
+        fun matchIdAt(position: Int): String = headers[position].matchId.toString()
+
+        /** The page of the match with this id, or -1 if it is null or not in the list. */
+        fun pageOf(matchId: String?): Int = headers.indexOfFirst { it.matchId.toString() == matchId }
+
         /**
          * Each page is created from the match id alone; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
          * only the visible page reaches RESUMED.
